The 2x2 sensor widget handles missing readings badly. If the first sensor chosen for the widget has no reading, the large value is blank while its unit may still show, even when other chosen sensors have values. If the last sensor has nothing to report, the small line ends in a dangling " | ". The widget should show the first available reading as the large value with its matching unit, and list the remaining readings with separators only between them. If none of the chosen sensors has a reading, it should look the same as when status is still being fetched.

The normal display ties the large value to position zero of the saved keys. showNormal takes functions.get(0), formats it through getFuncShowText without a unit, and puts the result into tv_main_value whatever it is. getFuncShowText returns null when the value is missing or the endpoint info is unknown, so a gap in that one reading becomes an empty space in the most prominent part of the widget.

The unit makes it look worse. The choice of unit depends only on the key, through WidgetConstants.isTemp and isHumid, and never asks whether a value came back. A temperature key with no reading therefore still makes tv_unit visible with the Celsius or Fahrenheit text beside nothing. Someone looking at the home screen sees a lone unit symbol and cannot tell whether the device is broken or the widget is.

Take the keys envtemp, envhumid and envlux, with no temperature, and suppose the formatter gives "45%" for humidity and "bright" for light. The present lines send null to the large value, show the temperature unit, and write "45% | bright" underneath. What I want is the humidity without its unit in the large value, "%" in the unit view, and just "bright" below. The data is already there; only the layout of it is rigid.

The sub line has a related flaw. The separator goes in after a reading whenever that reading is not at the last index, regardless of whether anything follows it. With the same three keys, temperature and humidity present and light missing, the result is "45% | " with a dangling bar. Putting the separator in front of a reading, and only when the buffer already holds something, gives "45%" here and still gives "45% | bright" when all three report.

For the large value I look for the first position in the saved list whose text is not empty, using the same formatter call that showNormal already uses for it. That keeps the saved order as the priority, so a widget whose first key does report picks the same main key as today. I considered patching only the large text with a "--" when the first key is missing, but that would hide a good reading in the small line and leave the unit next to a dash. Choosing the key before the unit is picked solves both, because the existing unit code then works from the promoted key.

I return a position rather than a key. The search passes over every earlier entry because it has no text, so the sub line can simply begin at the position after the main one. Skipping by key name would also work for ordinary lists, but would drop a repeated key that today gets shown twice, and I have no reason to change that. The text test is TextUtils.isEmpty, matching the rule the sub line already applies. A reading of zero is still a value and goes through the formatter like any other, so it is not skipped merely for being zero.

That leaves the case where no key gives a text, which covers both a status without any of the chosen values and a device whose endpoint info is unknown. Today that produces an empty large value and an empty sub line. updateWidget already has a display for having nothing to show yet: "--" with the widget_getting_status message. I reuse it by moving those two calls into a small method that both updateWidget and showNormal call. The wording may be slightly optimistic for a sensor that never reports, but it beats a blank face and needs no new string resource.

I make that decision inside showNormal, not in the condition in updateWidget that tests for a null status or an empty list. The branch after that condition looks at tempsensor and humsensor from the status itself, and its outcome should not start depending on whether a text could be formatted. Leaving the condition alone keeps that order intact. The early return also has to come before any unit is set, so the fetching look does not pick up a stray degree sign.

One limit remains. If the promoted key is neither temperature nor humidity, tv_unit is not touched, exactly as already happens when such a key is first in the list. Its value is also formatted without a unit, as the first key is now. I keep that behaviour because changing it would alter widgets that work today. The comments that say the first key is always the main one do need to change with the code.

A test should pin down four cases: all readings present, which must give the same main value and sub line as before; first missing, where the next reading and its own unit take over; last missing, with no trailing separator; and all missing, which must match the fetching display. The provider calls updateWidget with a context and a widget id, and that signature stays as it is, so nothing on that side needs touching.

@@ -3,8 +3,9 @@
  * to the launcher. updateWidget builds fresh RemoteViews with a rounded background. It reads the
  * status from WidgetSensorStatusBuffer and the function keys saved by SensorDeviceFuncSP. It then
  * picks one of four displays: offline, still fetching, no sensor fitted, or normal readings. In
- * the normal display the first function key gives the large value and its unit, and the other keys
- * are joined into the sub line. Tapping the body opens the device page when endpoint info is
+ * the normal display the first function key with a reading gives the large value and its unit, and
+ * the readings after it are joined into the sub line. When no key has a reading, the fetching
+ * display is used instead. Tapping the body opens the device page when endpoint info is
  * known.
  */
 package cn.com.broadlink.unify.app.widget.component.sensor;
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Finds the position of the key that gives the large value: the first one, in saved order,
+     * whose text is not empty. Returns -1 when no key has anything to show.
+     */
+    private int findMainIndex(StatusWidgetSensor widgetStatus, List<String> functions) {
+
+        for (int i = 0; i < functions.size(); i++) {
+            if (!TextUtils.isEmpty(getFuncShowText(widgetStatus, functions.get(i), false))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Double-checked locking: the lock is only taken while the instance is still null, so later
      * calls return without synchronizing.
      */
@@ -81,6 +96,16 @@
     }
 
     /**
+     * Used while there is no reading to show: "--" as the large value and the fetching message in
+     * the sub line.
+     */
+    private void showGettingStatus(RemoteViews remoteViews) {
+
+        remoteViews.setTextViewText(R.id.tv_main_value, "--");
+        remoteViews.setTextViewText(R.id.tv_sub_value, BLMultiResourceFactory.text(R.string.widget_getting_status));
+    }
+
+    /**
      * Used when the device reports 0 for both temperature and humidity: it shows "N/A", hides the
      * unit and puts the reminder tip in the sub line.
      */
@@ -94,9 +119,15 @@
 
     private void showNormal(Context context, RemoteViews remoteViews, StatusWidgetSensor widgetStatus, List<String> functions) {
 
-        // The caller has already checked that functions is not empty. The first key is formatted
-        // without a unit because the unit goes in its own view.
-        String firstMainKey = functions.get(0);
+        int mainIndex = findMainIndex(widgetStatus, functions);
+        // None of the keys has a reading, so the widget looks the same as while fetching.
+        if (mainIndex < 0) {
+            showGettingStatus(remoteViews);
+            return;
+        }
+
+        // The main key is formatted without a unit because the unit goes in its own view.
+        String firstMainKey = functions.get(mainIndex);
         String firstMainValue = getFuncShowText(widgetStatus, firstMainKey, false);
         // The temperature unit follows the user's Fahrenheit or Celsius setting, and humidity
         // always gets "%".
@@ -109,18 +140,18 @@
         }
 
         StringBuffer stringBuffer = new StringBuffer();
-        // Example: for [envtemp, envhumid, envlux] the main value is the temperature and the sub
-        // line reads "<humidity> | <light>". Keys whose text comes back null or empty are left
-        // out.
+        // Example: for [envtemp, envhumid, envlux] with all three readings present, the main value
+        // is the temperature and the sub line reads "<humidity> | <light>". Keys whose text comes
+        // back null or empty are left out, and every key before mainIndex is one of those.
         if (functions.size() > 1) {
-            for (int i = 1; i < functions.size(); i++) {
+            for (int i = mainIndex + 1; i < functions.size(); i++) {
                 String statusText = getFuncShowText(widgetStatus, functions.get(i), true);
                 if (!TextUtils.isEmpty(statusText)) {
-                    stringBuffer.append(statusText);
-                    // The separator is only added when the key is not at the last index.
-                    if (i != functions.size() - 1) {
+                    // The separator only goes between two readings that are both shown.
+                    if (stringBuffer.length() > 0) {
                         stringBuffer.append(" | ");
                     }
+                    stringBuffer.append(statusText);
                 }
             }
         }
@@ -163,8 +194,7 @@
             // No status received yet, or no function keys saved for this widget: shows "--" and
             // the fetching message.
             if (widgetStatus.getStatus() == null || functions.isEmpty()) {
-                mRemoteViews.setTextViewText(R.id.tv_main_value, "--");
-                mRemoteViews.setTextViewText(R.id.tv_sub_value, BLMultiResourceFactory.text(R.string.widget_getting_status));
+                showGettingStatus(mRemoteViews);
             } else if (functions.contains("tempsensor") && functions.contains("humsensor")) {
                 Object tempValue = EndpointControlDataUtils.checkOutItfValue(widgetStatus.getStatus(), "tempsensor");
                 Object humValue = EndpointControlDataUtils.checkOutItfValue(widgetStatus.getStatus(), "humsensor");
